Progress stored in the database does not survive a restart. The app profile asks for its tables to be recreated every time it sets up, so each launch discards the stars, seconds and click counts saved for every map, as well as the statistic rows. The preferences are kept, however, so the unlocked map position still says the player reached map 5 while the map list shows no stars for any map. Saved per-map results should survive restarts and stay consistent with the unlocked position, as players would expect.

The profile's setup registers two tables. The map table has an auto-incrementing id that list items read as the map number, plus total_seconds, is_complete, stars and total_click. The statistic table has an id and max_map_pos. The configuration object is built with setForceRecreate(true) and setLogging(false). Judging by its name, the first flag tells the database layer to drop and rebuild the tables every time the context sets up. That means every application start.

This is a problem because the same setup also registers preferences, and nothing there asks for them to be reset. map_max_pos, map_pos_select, total_lives and the rest keep their stored values from one launch to the next. The two halves of the player's state are therefore handled differently. The furthest map reached comes back after a restart. The results for each map, meaning stars, completion, time and clicks, come back empty, or at least at their column defaults of 0.

Take a concrete run. A player finishes map 3 with two stars. The game probably writes stars = 2 and is_complete = 1 into the row for map 3 and moves map_max_pos forward. They close the app and reopen it. Under the present flag the map table is rebuilt, so the row for map 3 either no longer exists or reads stars = 0 and is_complete = 0. The star image array is then indexed with 0 for a map the player already cleared. map_max_pos still unlocks the next maps. With the flag set to false, the row for map 3 still holds stars = 2 and is_complete = 1 after the restart, and the list shows the two stars next to the still-unlocked position.

The statistic table has the same problem. Its max_map_pos column starts at 0 whenever the table is recreated, so any running statistic kept there resets on every launch. Meanwhile the parallel preference does not reset. Both stores exist to remember progress, and only one of them currently does.

Forcing recreation is most likely a development convenience. It makes schema changes take effect without thinking about migrations, and it is easy to leave switched on. The simplest correct fix is to stop forcing recreation, so the tables are created when missing and left alone otherwise. I considered keeping the flag and rebuilding progress from preferences on startup. That would be far more work, and it cannot recover stars or times at all, because no preference stores them. Another option is resetting the preferences too so that both halves agree. That removes the inconsistency by throwing away more of the player's progress, which is the opposite of what is wanted.

Existing installs also need thought. Because every previous launch rebuilt the tables from this exact schema, any device running the current build already has tables in the shape the code expects. Turning off forced recreation therefore needs no migration now. The first launch under the new setting finds the tables as the last launch created them. They are probably empty of real progress, because that was the bug, and from then on they accumulate normally. Nothing else about the table definitions, the column defaults or the logging flag changes, so the stored format stays the same.

Future schema changes are the cost. With recreation off, adding a column later will not be picked up automatically on devices that already have the table. Whoever changes the schema next will need an upgrade path, or will need to bump whatever versioning the database layer offers. That layer probably has such a mechanism, but it still has to be checked. This is the normal situation for a persisted schema, and it is preferable to silently erasing player data on every launch. I will note it in the comment beside the schema so the reason for the setting is clear to the next person touching these tables.

The comments need updating too. The file's header describes the schema as simply "a two-table database schema". It should now state that the schema keeps its rows across launches, because that is the behaviour this fix exists to guarantee. The comment above addDatabase already explains how the id and stars columns are used. I will add that the tables are created once and kept, so per-map results line up with map_max_pos after a restart. No comment in the file currently claims the data is wiped, so nothing else becomes false.

Callers see no change in how they use the class. The screen methods callGame, callMaps, callGogame and callGomain are untouched. The map-choice test gets the profile from AppContext.getInstance() and calls them exactly as before. The constructor argument passed to ProfileSavedListener is also the same. The only observable difference is that database contents written in one session are still there in the next.

A test should check persistence directly. It would set up the context, write stars = 2 and is_complete = 1 into the map row with id 3, tear the context down and set it up again, then read the row back. Under the current flag the assertion fails on the default 0. Under the new setting it passes. A second check could write a value into the statistic table and confirm that it also survives setup. A third could confirm that a fresh install with no tables still creates both of them with their defaults, so that switching off forced recreation does not also switch off first-time creation.

I am leaving the preference definitions, their defaults, the sync interval and delay, and the grid widths exactly as they are. None of them contributes to the data loss. The whole fix is the one flag plus the two comments that describe the schema's lifetime.

@@ -1,7 +1,7 @@
 /*
  * App configuration that registers a grid layout, the preference keys the game reads, a two-table
- * database schema and periodic sync. The sync listener adds a life on each save, and the call
- * methods switch screens by name.
+ * database schema whose rows are kept across launches, and periodic sync. The sync listener adds a
+ * life on each save, and the call methods switch screens by name.
  */
 package com.renlevel.chicken;
 
@@ -57,7 +57,9 @@
 								"saber se esta sem som ou nao")));
 		
 		// The map table's id is what list items read as the map number, and its stars column
-		// indexes the star image array.
+		// indexes the star image array. The tables are created once and kept, so the stars, times and
+		// clicks stored per map survive a restart just like the map_max_pos preference does. A later
+		// schema change needs an upgrade path instead of recreating the tables.
 		addDatabase(new DatabaseConfig().addTables(new Table("map",
 				new Column("id", ColumnType.INTEGER).setPrimaryKey(true).setAutoIncrement(true),
 				new Column("total_seconds", ColumnType.INTEGER).setDefaultValue(0),
@@ -68,7 +70,7 @@
 		new Table("statistic",
 				new Column("id", ColumnType.INTEGER).setPrimaryKey(true).setAutoIncrement(true),
 				new Column("max_map_pos", ColumnType.INTEGER).setDefaultValue(0)
-		)).setForceRecreate(true).setLogging(false));
+		)).setForceRecreate(false).setLogging(false));
 
 		// The sync runs every fifteen minutes after the set delay, and ProfileSavedListener adds a
 		// life on each save.
